Reading all received blessings gives callers no way to know whether the list is whole. A page the service refuses is silently skipped, a network failure throws away the pages already fetched, and a blessing that arrives midway can shift entries between pages. Callers should be able to see whether everything was read and to continue an unfinished read without fetching held pages again. If the total changes midway, pages read before the change should be fetched again once. The existing read-everything call should keep its signature, drop its separate count request and needless extra page, and return null when page one gives no total.

I start with what getmyblesslistlistAll does today. It asks getmyblesslistlistTotal for the total, which the header describes as a one-item page request, and derives a page count from it. It then calls getmyblesslistlist for each page and adds whatever comes back to one flat list. A null page is skipped, and the comment says this is deliberate, so that pages already read are kept.

Keeping those pages is sensible, but the caller is never told. Take a total of 250 where page 2 answers with code 401. getmyblesslistlist returns null for it, the loop moves on, and the caller receives 100 items from page 1 and 50 from page 3. Nothing but the total of 250 stamped on its items distinguishes that list of 150 from a whole one. With any other non-200 code the page comes back as an empty list, which is even less visible.

A network failure goes the other way. HttpException from page 3 leaves the method, and the local list holding the first two pages goes with it. The only remedy a caller has is to start again from the count request, on the same poor connection that has just failed. For a read spanning several requests, the progress needs to live somewhere that outlasts one call.

The paging arithmetic is wasteful as well. The page count is total / 100 + 1, and lastpagetotal is reduced with % 100 only when the total is above 100. At exactly 100 that gives two pages and a lastpagetotal of 100, so page 2 is requested although page 1 already holds everything. With the count request that makes three requests where one would do. At 200 the remainder is 0 and the surplus page is skipped, so the boundary is handled in one case and missed in the other.

The count request is not needed either. getmyblesslistlist already reads total from the top level of every page response and stamps it on each item, so page 1 can supply the total. Rounding up, (total + 99) / 100, then gives 1 page for 60, 1 for 100, 2 for 200 and 3 for 250, with no special treatment of the last page.

The simplest way to report a gap would be to return null from getmyblesslistlistAll as soon as a page fails. I reject that because null already means that there is nothing to show, and because it would discard the partial list that the present code chooses to keep. Throwing for a refused page has the same drawback and would surprise any caller written against today's behaviour. A separate object that holds the progress leaves the old method usable and gives new callers what they lack.

So I introduce MyblessResult, which the caller creates and passes to readMyblesslist. It holds the pages in a TreeMap keyed by page number, together with the total. readMyblesslist requests only the pages that are absent and returns whether the result is complete. Since the caller owns the object, an HttpException still propagates, but every page stored before it survives. Calling again with the same object is the whole resume mechanism, and no separate retry method is needed.

The sorted map matters for order. In the 250 example, the first call stores pages 1 and 3 and returns false. The second call requests page 2 alone, and getList then joins 1, 2 and 3 in that order and gives 250 items. With a flat list, the late page would land at the end and the caller would see the blessings out of sequence.

Resuming makes one existing hazard worse: the total can change between requests. If the service puts the newest blessing first, one arrival after page 1 has been read pushes the last item of page 1 onto page 2, so one item appears twice and the newest is missed. Today that window is a few requests long, while a resumed read might happen minutes later. When a page reports a total different from the one held, I therefore drop the earlier pages and keep the one just received, because it belongs to the new numbering.

After such a change readMyblesslist makes one further pass over the missing pages. If the total goes from 250 to 251 on page 3, the first pass ends holding page 3 only, and the second fetches pages 1 and 2, which makes five requests and 251 items. I limit it to one extra pass so that a busy birthday cannot keep the loop running. If the total moves again after page 1 of that pass, the result is simply incomplete and the caller can call again. A change that leaves the total equal, such as one entry removed and one added, remains undetectable.

A few boundaries need care. Before any total is known the page count is 1, so page 1 is always tried, and if it is refused the total stays -1 and the result is incomplete. A total of 0 gives zero pages and counts as complete, since nothing is missing. If the total shrinks so far that the page just read lies beyond the new count, that page is not stored, because otherwise the map size would no longer match the page count. This all relies on every page response carrying total. The stamping of items already assumes that, but it should still be checked against the service.

Completeness means that every page called for has answered with code 200, not that the number of items equals the total. The service may leave out an entry it still counts, and comparing item counts would then make the read permanently unfinished. Likewise, a code 200 page without bless_users is treated as an empty page, which is how getmyblesslistlist treats it now. To keep both paths consistent I move the item loop into parseMyblesslist and have both use it. BirthdayGiftGiverActivity calls getmyblesslistlist with its own page numbers, and its results, including null for 401, 405, 406 and 409, stay as they are.

getmyblesslistlistAll becomes a thin user of the new read. It still returns null for a total of zero or less, still leaves out refused pages and still passes HttpException on. Three differences can be noticed: fewer requests in the ordinary case, a re-read when the total changes, and null when page 1 itself is refused. Today a successful count followed by a refused page 1 still returns the later pages, but without page 1 there is no longer a total to page by. If the total changes twice, the partial list can also be shorter than the mixed one returned today, and I prefer a gap the caller can detect to duplicates that it cannot.

Tests should replace the HTTP layer with canned responses and check both the list and the pages requested. The useful cases are totals of 0, 60, 100, 200 and 250, expecting one request for each of the first three, then two and three. A refused page 2 followed by a second call should request only page 2 and restore the order, and an HttpException on page 3 should leave pages 1 and 2 in the result. The move from 250 to 251 should pin the single extra pass, and a direct call to getmyblesslistlist should confirm that its handling of error codes is untouched.

@@ -2,8 +2,9 @@
  * Reads and posts birthday data on the OA service by appending a path and query to
  * Configuration.getOAServiceUrl and sending it through one HttpComExt per instance. The calls
  * fetch the reminder list, fetch one user's data, send a blessing and read the blessings received.
- * getmyblesslistlistAll first gets the total through a one-item page request, then requests pages
- * of 100 through getmyblesslistlist. That method turns each bless_users entry into a Myblesslist.
+ * readMyblesslist reads the received blessings in pages of 100 into a MyblessResult and, called
+ * again with the same object, asks only for the pages still missing; getmyblesslistlistAll is
+ * built on it. parseMyblesslist turns each bless_users entry into a Myblesslist.
  * HttpException from the network layer is passed on to callers.
  */
 package com.nd.android.u.tast.com;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,66 @@
 	private final static String BIRTHDAY_BLESS = "/ajax/birthday/bless";
 
 	private HttpComExt oapApi = null;
+
+	/**
+	 * The received blessings read so far, kept page by page. Give the same object to
+	 * readMyblesslist again to read only the pages that are still missing.
+	 */
+	public static class MyblessResult
+	{
+		// Sorted by page number, so a page that is read late still lands in its place.
+		private final TreeMap<Integer, List<Myblesslist>> pages = new TreeMap<Integer, List<Myblesslist>>();
+
+		// Stays -1 until a page with code 200 has told the total.
+		private int total = -1;
+
+		public int getTotal()
+		{
+			return total;
+		}
+
+		/**
+		 * The blessings of all pages held, in page order
+		 */
+		public List<Myblesslist> getList()
+		{
+			List<Myblesslist> list = new ArrayList<Myblesslist>();
+			for (List<Myblesslist> page : pages.values())
+				list.addAll(page);
+			return list;
+		}
+
+		/**
+		 * Whether every page that the total calls for has been read
+		 */
+		public boolean isComplete()
+		{
+			return total >= 0 && pages.size() == getPageCount();
+		}
+
+		private int getPageCount()
+		{
+			// Page 1 is always tried while the total is unknown.
+			if (total < 0)
+				return 1;
+			return (total + BLESS_PAGE_SIZE - 1) / BLESS_PAGE_SIZE;
+		}
+
+		/**
+		 * Stores a page and returns true when its total differs from the one held. Entries may
+		 * then have moved between pages, so the pages read before are dropped.
+		 */
+		private boolean putPage(int page, int pageTotal, List<Myblesslist> list)
+		{
+			boolean changed = total >= 0 && total != pageTotal;
+			if (changed)
+				pages.clear();
+			total = pageTotal;
+			if (total >= 0 && page <= getPageCount())
+				pages.put(page, list);
+			return changed;
+		}
+	}
 
 	public OapBirthdayCom()
 	{
@@ -120,6 +182,9 @@
 
 	private final static String BIRTHDAY_MYBLESSLIST = "/ajax/birthday/myblesslist?";
 
+	// Page size used when all received blessings are read
+	private final static int BLESS_PAGE_SIZE = 100;
+
 	/**
 	 * 获取我已收到祝福列表json
 	 * 
@@ -137,6 +202,31 @@
 	}
 
 	/**
+	 * Turns the bless_users of one page into a list, which is empty when they are missing
+	 */
+	private List<Myblesslist> parseMyblesslist(JSONObject json)
+	{
+		List<Myblesslist> list = new ArrayList<Myblesslist>();
+		// total and updatetime are read from the top level and copied into every item of the
+		// page.
+		int total = JSONUtils.getInt(json, "total");
+		int updatetime = JSONUtils.getInt(json, "updatetime");
+		JSONArray jsonarray = JSONUtils.getJSONArray(json, "bless_users");
+		if (jsonarray != null)
+		{
+			for (int j = 0; j < jsonarray.length(); j++)
+			{
+				Myblesslist ml = new Myblesslist();
+				ml.setJsonObject(JSONUtils.getJSONObject(jsonarray, j));
+				ml.setTotal(total);
+				ml.setAddtime(updatetime);
+				list.add(ml);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 获取我已收到祝福列表
 	 * 
 	 * @throws HttpException
@@ -148,27 +238,11 @@
 		if (json != null)
 		{
 			int result = JSONUtils.getInt(json, "code");
-			// total and updatetime are read from the top level and copied into every item of the
-			// page.
-			int total = JSONUtils.getInt(json, "total");
-			int updatetime = JSONUtils.getInt(json, "updatetime");
 			// Codes 401, 405, 406 and 409 return null; any other non-200 code, a missing
 			// bless_users or a null response returns an empty list.
 			if (result == 200)
 			{
-				JSONArray jsonarray = JSONUtils.getJSONArray(json, "bless_users");
-				if (jsonarray != null)
-				{
-					for (int j = 0; j < jsonarray.length(); j++)
-					{
-						JSONObject jsontemp = JSONUtils.getJSONObject(jsonarray, j);
-						Myblesslist ml = new Myblesslist();
-						ml.setJsonObject(jsontemp);
-						ml.setTotal(total);
-						ml.setAddtime(updatetime);
-						list.add(ml);
-					}
-				}
+				list = parseMyblesslist(json);
 			} else if (result == 401)
 			{
 				list = null;
@@ -185,6 +259,46 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the pages of received blessings that result does not hold yet and returns whether it
+	 * is complete now. After false or an HttpException the pages already read stay in result, and
+	 * a further call with it goes on from there.
+	 * 
+	 * @throws HttpException
+	 */
+	public boolean readMyblesslist(MyblessResult result) throws HttpException
+	{
+		// A total that changes midway drops the earlier pages; they are read again once only, so
+		// a total that keeps changing cannot hold the caller here.
+		if (readMissingPages(result))
+			readMissingPages(result);
+		return result.isComplete();
+	}
+
+	/**
+	 * Makes one pass over the missing pages and returns whether the total changed on the way
+	 * 
+	 * @throws HttpException
+	 */
+	private boolean readMissingPages(MyblessResult result) throws HttpException
+	{
+		boolean changed = false;
+		// The page count is asked for each time because page 1 or a changed total can move it.
+		for (int page = 1; page <= result.getPageCount(); page++)
+		{
+			if (result.pages.containsKey(page))
+				continue;
+			JSONObject json = getmyblesslistJson(page, BLESS_PAGE_SIZE);
+			// A null response or a code other than 200 leaves the page missing.
+			if (json != null && JSONUtils.getInt(json, "code") == 200)
+			{
+				if (result.putPage(page, JSONUtils.getInt(json, "total"), parseMyblesslist(json)))
+					changed = true;
+			}
+		}
+		return changed;
 	}
 
 
@@ -215,40 +329,12 @@
 
 	public List<Myblesslist> getmyblesslistlistAll() throws HttpException
 	{
-		List<Myblesslist> ret = null;
-		int total = getmyblesslistlistTotal();
-		// A total of zero or less, including the -1 error value, returns null rather than an empty
-		// list.
-		if (total > 0)
-		{
-			// For example, total 250 gives page = 3 and lastpagetotal = 50: pages 1, 2 and 3 are
-			// requested with size 100, and page 3 holds the last 50.
-			int page = total / 100 + 1;
-			int lastpagetotal = total;
-			if (total > 100)
-				lastpagetotal = total % 100;
-			ret = new ArrayList<Myblesslist>();
-			for (int i = 0; i < page; i++)
-			{
-				List<Myblesslist> list = new ArrayList<Myblesslist>();
-				// On the last page the size is 100 when there is more than one page, otherwise
-				// lastpagetotal. For example, total 60 gives one request for page 1 with size 60,
-				// while total 200 gives page 3 with lastpagetotal 0, so the third request is
-				// skipped.
-				if (i == page - 1)
-				{
-					if (lastpagetotal != 0)
-						list = getmyblesslistlist(i + 1, page > 1 ? 100 : lastpagetotal);
-				} else
-				{
-					list = getmyblesslistlist(i + 1, 100);
-				}
-				// A null page from an error code is skipped, so pages already read are kept.
-				if (list != null)
-					ret.addAll(list);
-			}
-		}
-		return ret;
+		MyblessResult result = new MyblessResult();
+		// A page that failed is left out here; callers that must know use readMyblesslist.
+		readMyblesslist(result);
+		// A total of zero or less, including the -1 left when page 1 fails, returns null rather
+		// than an empty list.
+		return result.getTotal() > 0 ? result.getList() : null;
 	}
 
 }
